A cross-section can name the same source object for power failure and for door contact. Today only one data description is kept per source object, and the door-contact one wins. If the two signals use different attribute groups or aspects, the power-failure data from that object is never subscribed. The power-failure state from that source then never reaches the conversion.

Each source object should be registered for every description it is configured with. Both signals then arrive and are converted, and unregistering removes all of them. A shared description should still be received only once, as it is today.

The constructor collects the extra sources into `m_zusaetzlichAnzumeldendeDaten`, a `HashMap<SystemObject, DataDescription>`. First, every object from `getDesStromausfall()` is put with the power-failure description. Then every object from `getDesTuerkontakt()` is put with the door-contact description. The field's own comment admits the consequence: an object in both lists keeps only the door-contact description, because that put runs second. `anmeldungDatenempfang()` later subscribes exactly one description per key, and `abmeldungDatenempfang` removes exactly that one. So whatever the map lost is simply never received.

This matters because `update` is written to handle both signals from any source. It checks the result's attribute group against `getAtgStromausfall()` and, in a separate `if`, against `getAtgTuerkontakt()`, and calls the matching handler. The handler logic is in place. Only the subscription side drops one of the two signals when a single object feeds both.

Take an object S configured as a power-failure source with attribute group P and aspect x, and as a door-contact source with attribute group T and aspect y. Today the map ends up as S → (T, y). Only the door-contact subscription is made. Power-failure data from S never arrives, and `anzeigeQuerschnittStromausfallVerarbeiten` is never called for it. After the change the map holds S → [(P, x), (T, y)]. Both subscriptions are made, and each kind of result from S reaches its own branch in `update`.

The direct fix is to let each source object carry a list of descriptions: a `HashMap<SystemObject, List<DataDescription>>`. I considered two alternatives. One is two separate maps, one per signal. That doubles the subscribe and unsubscribe loops and still needs care when the descriptions coincide. The other is a key built from object and description. That would make the unregister loop clumsier and does not match how the map is used elsewhere. A list per object keeps the loops shaped as they are, with one more inner iteration.

The case where both signals of one object use the same attribute group and aspect needs care. Today that object appears once in the map and is subscribed once. When its data arrives, `update` runs the power-failure branch and then the door-contact branch on the same result, because the two checks are separate `if`s. If I blindly appended the description twice, the object would be subscribed twice with the same receiver and description. Depending on how the data manager treats that, the result would probably be delivered twice and both handlers would run twice. Unsubscribing twice would also be pointless.

So adding a description skips it when one with the same attribute group and aspect is already recorded for that object. I put this in a small private helper that the two constructor loops call instead of `put`. It creates the list on first use, compares against the existing entries by `getAttributeGroup()` and `getAspect()`, and appends only new combinations. I compare those two parts explicitly rather than relying on `DataDescription.equals`, because I have not confirmed how that class defines equality. The attribute group and aspect are what the subscription actually depends on here.

For the case where the descriptions coincide, the outcome is unchanged. An object S with (P, x) for both signals gives S → [(P, x)] both today and after the change: one subscription, one delivery, and both handlers run once through the separate `if`s in `update`. Objects that appear in only one of the two lists also behave exactly as before. Their list has one entry and they are subscribed once with that description.

`anmeldungDatenempfang()` keeps its structure. The drain registration comes first, then the loop over the keys, with an inner loop over each object's descriptions. Every subscription keeps `ReceiveOptions.delta()` and `ReceiverRole.receiver()` with `this` as receiver. The `NullPointerException` handling that ends the process stays around each single call. Its Javadoc currently says "each extra source". I reword it to say that each description of each extra source is registered, so the comment does not understate what happens.

`abmeldungDatenempfang` gets the same inner loop. It calls `unsubscribeReceiver(this, so, datenBeschreibung)` for every recorded description, so every subscription made in `anmeldungDatenempfang()` is undone. Thanks to the deduplication, no description is unsubscribed twice. The guard on `size()>0` stays as it is in both methods.

The field comment becomes false and has to change. It currently documents the overwrite. It now says that each source object maps to the descriptions received from it, and that an object listed for both signals keeps both descriptions unless they are identical. The field is private, and all of its uses are in this class. `ZwischenschichtAq` only constructs the cross-section and calls `anmeldungDatenversand()` and `anmeldungDatenempfang()`, and none of those signatures change. `java.util.List` and `java.util.ArrayList` are already imported, so no new import is needed.

Nothing changes in `update`, the conversion calls or the sending paths. Power-failure and door-contact results still go through the default class and keep the data time of the incoming result. The only difference a caller sees is that an object configured for both signals with different descriptions now delivers both.

A test should build a cross-section whose source configuration lists one object for both signals with different attribute groups. It should check that `anmeldungDatenempfang()` subscribes that object twice, once per description, and that `abmeldungDatenempfang` unsubscribes both. A power-failure result from that object should then reach the power-failure conversion. A second test should use the same attribute group and aspect for both signals and check that only one subscription is made and that a single delivered result runs both handlers once. A third should confirm that an object appearing in only one list still gets exactly one subscription.

@@ -130,11 +130,11 @@
 
 
 	/**
-	 * Source object mapped to the data description received from it. An object listed for both
-	 * power failure and door contact keeps only the door-contact description, because that put
-	 * runs second.
-	 */
-	private HashMap<SystemObject, DataDescription> m_zusaetzlichAnzumeldendeDaten = new HashMap<SystemObject, DataDescription>();
+	 * Source object mapped to the data descriptions received from it. An object listed for both
+	 * power failure and door contact keeps both descriptions, so both are registered; a
+	 * description with the same attribute group and aspect is kept only once.
+	 */
+	private HashMap<SystemObject, List<DataDescription>> m_zusaetzlichAnzumeldendeDaten = new HashMap<SystemObject, List<DataDescription>>();
 
 	private AnzeigeQuerschnittQuellenVlt m_anzeigeQuerschnittQuellenVlt;
 
@@ -188,7 +188,7 @@
 				DataDescription datenStromausfall = new DataDescription(m_anzeigeQuerschnittQuellenVlt.getAtgStromausfall(),m_anzeigeQuerschnittQuellenVlt.getAspStromausfall());
 				for (SystemObject so: m_anzeigeQuerschnittQuellenVlt.getDesStromausfall())
 				{
-					m_zusaetzlichAnzumeldendeDaten.put(so, datenStromausfall);
+					zusaetzlicheDatenHinzufuegen(so, datenStromausfall);
 				}
 			}
 			if (m_anzeigeQuerschnittQuellenVlt.isVersorgtTuerkontakt())
@@ -197,11 +197,35 @@
 				DataDescription datenTuerkontakt = new DataDescription(m_anzeigeQuerschnittQuellenVlt.getAtgTuerkontakt(),m_anzeigeQuerschnittQuellenVlt.getAspTuerkontakt());
 				for (SystemObject so: m_anzeigeQuerschnittQuellenVlt.getDesTuerkontakt())
 				{
-					m_zusaetzlichAnzumeldendeDaten.put(so, datenTuerkontakt);
-				}
-			}
-
-		}
+					zusaetzlicheDatenHinzufuegen(so, datenTuerkontakt);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Records a description for an extra source object. A description whose attribute group and
+	 * aspect are already recorded for that object is skipped, so it is registered only once and
+	 * its data reaches update only once.
+	 */
+	private void zusaetzlicheDatenHinzufuegen(SystemObject so, DataDescription datenBeschreibung)
+	{
+		List<DataDescription> beschreibungen = m_zusaetzlichAnzumeldendeDaten.get(so);
+		if (beschreibungen == null)
+		{
+			beschreibungen = new ArrayList<DataDescription>();
+			m_zusaetzlichAnzumeldendeDaten.put(so, beschreibungen);
+		}
+		for (DataDescription vorhanden: beschreibungen)
+		{
+			if (vorhanden.getAttributeGroup().equals(datenBeschreibung.getAttributeGroup())
+					&& vorhanden.getAspect().equals(datenBeschreibung.getAspect()))
+			{
+				return;
+			}
+		}
+		beschreibungen.add(datenBeschreibung);
 	}
 
     protected void anmeldungDatenversand(ClientSenderInterface sender) {
@@ -292,8 +316,10 @@
 		{
 			for (SystemObject so: m_zusaetzlichAnzumeldendeDaten.keySet())
 			{
-				DataDescription datenBeschreibung = m_zusaetzlichAnzumeldendeDaten.get(so);
-				m_connection.unsubscribeReceiver(this,so,datenBeschreibung);
+				for (DataDescription datenBeschreibung: m_zusaetzlichAnzumeldendeDaten.get(so))
+				{
+					m_connection.unsubscribeReceiver(this,so,datenBeschreibung);
+				}
 			}
 		}
 	}
@@ -1047,9 +1073,9 @@
 	}
 
 	/**
-	 * Registers the set-point drain and then each extra source. ReceiveOptions.delta() delivers a
-	 * source's data only when it changes. A NullPointerException during registration ends the
-	 * process.
+	 * Registers the set-point drain and then each description of each extra source.
+	 * ReceiveOptions.delta() delivers a source's data only when it changes. A NullPointerException
+	 * during registration ends the process.
 	 */
 	public void anmeldungDatenempfang() {
 		anmeldungDatenempfang(getEmpfaenger());
@@ -1057,13 +1083,15 @@
 		{
 			for (SystemObject so: m_zusaetzlichAnzumeldendeDaten.keySet())
 			{
-				DataDescription datenBeschreibung = m_zusaetzlichAnzumeldendeDaten.get(so);
-				try {
-					m_connection.subscribeReceiver(this, so,datenBeschreibung,ReceiveOptions.delta(),ReceiverRole.receiver());
-				} catch (NullPointerException e)
-				{
-					e.printStackTrace();
-					System.exit(0);
+				for (DataDescription datenBeschreibung: m_zusaetzlichAnzumeldendeDaten.get(so))
+				{
+					try {
+						m_connection.subscribeReceiver(this, so,datenBeschreibung,ReceiveOptions.delta(),ReceiverRole.receiver());
+					} catch (NullPointerException e)
+					{
+						e.printStackTrace();
+						System.exit(0);
+					}
 				}
 			}
 		}
